The fake contacts provider only understands a table and an optional row id in a content address. The platform also lets code reach the data rows of one raw contact below that raw contact, as in raw_contacts/5/data or raw_contacts/5/data/12. In the fake, the first form fails for lookups and the second silently hits raw contact 12. Please make both forms work for query, insert, update and delete, touching only that raw contact's data rows. A row inserted there must belong to the raw contact in the address. All other addresses keep behaving as they do now.

The fake turns a content address into SQL with two small helpers. `table` returns the first path segment, whatever follows it, and `where` adds an `_id` filter as soon as there are at least two segments. That covers addresses such as `raw_contacts`, `raw_contacts/5` and `data/12`. It does not cover the nested form that the Contacts contract offers, where the data rows of one raw contact sit below it.

The cause is that `where` never looks at how deep the path is beyond checking for at least two segments. It hands the whole address to `ContentUris.parseId`, which reads the last segment as a number. For `raw_contacts/5/data` the last segment is the word data, so the call throws a `NumberFormatException`. A test that runs sync code using this form fails on the fake, and the message says nothing about an unsupported address.

The four-segment form is worse because it does not fail. For `raw_contacts/5/data/12` the present lines give the table `raw_contacts` and the filter `_id=12`. The 5 is dropped, and the 12, meant as a data row id, is taken as a raw contact id. In `delete` this is harmful: the table equals `raw_contacts`, so the branch that clears data rows runs as well, and the target is an unrelated raw contact.

Inserting has its own gap. The present line passes the address to `table` and the caller's values straight to `insertOrThrow`, so an insert at `raw_contacts/5/data` aims at the raw contacts table. Data columns such as a MIME type probably do not exist there, in which case SQLite refuses the row. Even with the right table, nothing would link the new row to raw contact 5, because the id is only in the path.

I want to solve this in the two helpers rather than in each of the four operations. They are already where an address gets its meaning, so a nested address that resolves to `data` with a filter on `raw_contact_id` should carry through to reading, updating and deleting. A `UriMatcher` with a table of patterns is the more usual provider idiom, but it would have to list every address the fake accepts today. The current rule is open to any table name, and I would rather not narrow it by accident.

So I add one predicate, `isRawContactData`, which is true when there are more than two segments, the first is `raw_contacts` and the third is `data`. With it, `table` answers `data` for the nested form and the first segment otherwise. An address without segments still throws: the predicate returns false on the size check and `get(0)` then fails as before. The size check also comes before any segment is read, so short paths are safe.

Concretely, take `raw_contacts/5/data` with the selection `mimetype=?`. Under the present lines `parseId` throws before any SQL exists. Under the new ones the table is `data` and the condition is `(mimetype=?) AND raw_contact_id=5`. With a null selection it is just `raw_contact_id=5`. The caller's selection keeps its parentheses, so an OR inside it cannot escape the path filter, and since the ids are written into the text as parsed numbers, the selection arguments need no shifting.

For `raw_contacts/5/data/12` with no selection, the condition changes from `_id=12` on `raw_contacts` to `raw_contact_id=5 AND _id=12` on `data`. I keep both parts on purpose. If data row 12 belongs to raw contact 6, the address names nothing, and matching nothing is the honest answer. Filtering by `_id` alone would let a test pass with the wrong parent in the path, which is the sort of mistake a fake should bring out.

On insert, the raw contact id from the path goes into the row, and it wins over a `raw_contact_id` in the values, since the address is the more specific statement. I write it into a copy, because changing the caller's `ContentValues` would be a side effect that a test reusing the object could trip over. Null values start from an empty set, so the nested form still yields a row holding only its owner. For every other address the helper returns the same object it was given. The returned address is the given one with the new id appended, such as `raw_contacts/5/data/12`, and it now resolves to the very row that was created.

`delete` needs no new logic, but it deserves a comment. Its extra branch runs only when the table is `raw_contacts`, and the nested form now resolves to `data`, so the raw contact survives when its data rows are deleted through it. That follows from `table` and is not obvious at the branch itself. The description at the top and the class comment also have to mention the nested form, since today they speak of a table and an `_id` filter only.

Some things I leave alone. A non-numeric parent, as in `raw_contacts/x/data`, throws a `NumberFormatException` from `Long.parseLong`, which fits how a bad id behaves elsewhere. Other names below a raw contact stay unsupported and go through the old path. I also do not check that the parent exists on insert, so a test can still create a data row without one. `CardDavSyncTest` and `AuthorityTasksTest` register the provider by class under the contacts authority, and neither the class name nor any public signature changes, so both keep compiling.

A test should create two raw contacts, insert a data row below each through the nested address, and check that a query below the first returns only its own row. It should read the returned address back, update through it, and confirm that the same row id below the wrong parent matches nothing. Deleting below the first raw contact should leave both raw contacts and the second one's data in place. A last case should pass a conflicting `raw_contact_id` and check that the path wins while the caller's values stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps each content URI to a table: the first path segment names the table, and a second segment
- * becomes an _id filter AND-ed onto the selection. Every query, insert, update and delete goes
+ * becomes an _id filter AND-ed onto the selection. The one nested form is raw_contacts/5/data,
+ * optionally followed by a data row id: it maps to the data table and is limited to the rows of
+ * that raw contact. Every query, insert, update and delete goes
  * straight to SQLite through one SQLiteOpenHelper, whose database is opened on first use.
  */
 package com.meltarix.davsync.syncservice.legacy;
@@ -14,9 +16,12 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * The device's contacts provider for tests (Robolectric has none): raw contacts, data rows, settings and sync state
- * in an in-memory database. Deleting a raw contact deletes its data rows.
+ * in an in-memory database. Deleting a raw contact deletes its data rows. The data rows of one raw contact can also be
+ * addressed below it, as in raw_contacts/5/data.
  */
 public final class FakeContactsProvider extends ContentProvider {
 
@@ -59,23 +64,51 @@
     }
 
     /**
-     * The path "raw_contacts/5" gives the table "raw_contacts". A URI with no path segments has no
-     * table and throws.
+     * The path "raw_contacts/5" gives the table "raw_contacts", while "raw_contacts/5/data" gives
+     * "data". A URI with no path segments has no table and throws.
      */
     private static String table(Uri uri) {
-        return uri.getPathSegments().get(0);
+        return isRawContactData(uri) ? "data" : uri.getPathSegments().get(0);
+    }
+
+    /**
+     * True for the data rows below one raw contact, "raw_contacts/5/data", and for a single one of
+     * them, "raw_contacts/5/data/12".
+     */
+    private static boolean isRawContactData(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 2 && "raw_contacts".equals(segments.get(0)) && "data".equals(segments.get(2));
+    }
+
+    /**
+     * The path "raw_contacts/5/data" gives 5. Only meaningful if isRawContactData is true.
+     */
+    private static long rawContactId(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(1));
     }
 
     /**
      * With no id segment, the selection passes through unchanged. Path "data/12" with selection
      * "mimetype=?" gives "(mimetype=?) AND _id=12", and with a null selection just "_id=12".
+     * Path "raw_contacts/5/data" filters by "raw_contact_id=5" instead, and
+     * "raw_contacts/5/data/12" by "raw_contact_id=5 AND _id=12".
      */
     private static String where(Uri uri, String selection) {
-        if (uri.getPathSegments().size() < 2) {
+        int size = uri.getPathSegments().size();
+        if (size < 2) {
             return selection;
         }
-        String byId = "_id=" + ContentUris.parseId(uri);
-        return selection == null ? byId : "(" + selection + ") AND " + byId;
+        String byPath;
+        if (!isRawContactData(uri)) {
+            byPath = "_id=" + ContentUris.parseId(uri);
+        } else {
+            byPath = "raw_contact_id=" + rawContactId(uri);
+            if (size > 3) {
+                // Both filters apply, so a data row of another raw contact does not match.
+                byPath += " AND _id=" + ContentUris.parseId(uri);
+            }
+        }
+        return selection == null ? byPath : "(" + selection + ") AND " + byPath;
     }
 
     @Override
@@ -90,7 +123,20 @@
     public Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow throws on failure instead of returning -1, so the returned URI always
         // carries a real row id.
-        return ContentUris.withAppendedId(uri, helper.getWritableDatabase().insertOrThrow(table(uri), null, values));
+        return ContentUris.withAppendedId(uri, helper.getWritableDatabase().insertOrThrow(table(uri), null, row(uri, values)));
+    }
+
+    /**
+     * The values to insert. Below a raw contact, the id in the path becomes the raw_contact_id and
+     * wins over one in the values; the caller's object is copied, not changed.
+     */
+    private static ContentValues row(Uri uri, ContentValues values) {
+        if (!isRawContactData(uri)) {
+            return values;
+        }
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        row.put("raw_contact_id", rawContactId(uri));
+        return row;
     }
 
     @Override
@@ -101,6 +147,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        // The path "raw_contacts/5/data" has the table "data", so it skips this branch and the raw
+        // contact itself stays.
         if ("raw_contacts".equals(table(uri))) {
             // Data rows are deleted first, while the subquery can still find their raw contacts. A
             // null selection becomes "1" so every raw contact matches, and the same selection
